Progress reporting during an H5 preload is unreliable. If the page is not available when the first progress arrives, the progress stays at 0 for the rest of the preload. Repeated or lower download values are passed on, so the bar can go backwards, even after the page load has started. When the preload completes without an item, the bar stays wherever the download left it. We want progress that picks up the page once it exists, only rises during the download, stops when the page load starts, and reaches the full preload share on both paths.

The delegate turns download progress into `update_progress` events by multiplying each value by the page's `progressWeight`. With a weight of 0.4, the preload owns the first 40 points of the bar, and the page load probably fills the rest. That only works if the values this class sends are consistent, and at the moment three things break that.

The first is the page lookup. `_h5ViewPage` is a `by lazy` property, so whatever `context.getH5Context()?.viewPage` returns on first use is kept for good, including null. If the first `onProgress` arrives before the page is attached, the `?: 0f` fallback applies to every later event, and also to the full-weight event in `onItemReady`. A short timing gap at the start therefore costs the whole preload its progress.

The second is that `onProgress` forwards everything it is given. If a download restarts and reports 50 and then 10, the page receives 20 and then 4. There is also no notion of the preload being over. Both `onItemReady` and `onComplete` register this delegate again under `localload` just before they load the url, so a further progress callback is possible once the page is loading. It would then pull the bar back into the preload range.

The third is `onComplete`. Its comment says that network errors and unsuccessful files also end up here, and it simply loads the url. If the download stopped at 50, the last event carried 20 and nothing moves the bar to 40 before the page load begins. `onItemReady` does send the full weight, so the two paths hand over to the page load from different positions for no good reason.

For the lookup, I keep the property name and replace the lazy delegate with a getter that retries while the backing field is null. Simply asking the context on every use would be shorter, but it could lose a page that had already been found if the context later returned null. Today a page that has been found is kept, and I want to preserve that. While no page exists, the value is still 0, so the fallback itself does not change.

For the ordering, I compare weighted values rather than raw percentages. Suppose 50 arrives without a page and is sent as 0, and then 50 arrives again once the page exists with weight 0.4. A comparison of raw percentages would drop the second call as a repeat, although the bar still shows 0. Comparing weighted values lets 20 through, because 20 is above 0. `lastProgress` starts at -1, so a first value of 0 is still sent, while further zeros are dropped. That is a visible reduction in events, but a repeated value tells the page nothing new.

For the end of the preload, `loadPage` becomes the single place that sets `loadStarted`, sends the full weight and calls `loadUrl`. It deliberately skips the rising-value check. If the download has already reported 100, `onItemReady` sends 40 a second time, exactly as it does now, so anything that waits for that event still gets it. If `onComplete` is followed later by `onItemReady`, both load the url and both send 40. That is sensible, because each of them starts a new page load from that position. I considered ignoring the second call, but that would change when the url is loaded, which is a separate question from progress.

Take weight 0.4, a page that appears only after the first callback, and the progress sequence 10, 50, 30, followed by `onComplete`. The present code sends 0, 0, 0 and then loads the url. The new code sends 0 for 10, sends 20 for 50, drops 30 because 12 is below 20, sends 40 from `onComplete`, and then loads the url. If the page is there from the start, the present code sends 4, 20, 12 and stops there, while the new code sends 4, 20, 40.

The order of calls inside the callbacks matters and stays as it is. The delegate is attached first, `setPreloadData` runs before the load so that the client already holds the data, and the progress event goes out before `loadUrl`. The `AppMethodBeat` pairs must stay balanced, so `onProgress` wraps the send in a condition instead of returning early. The comments that describe the one-time lookup and the bare `onComplete` also have to be corrected.

`lastProgress`, `loadStarted` and the page field are plain fields without synchronisation. The callbacks load a `WebView`, so they probably all arrive on the main thread, and the single reused `progressEvent` already relies on them not overlapping. Whether `onProgress` is also delivered there still has to be checked. `H5Fragment`, `H5HalfFragment` and `H5PreloadView` construct the delegate with the same five arguments, and the constructor does not change.

A test should use a fake context whose page is absent at first and then appears, and check that the next progress value is weighted properly. It should also check that repeated and lower values send nothing, that progress after either `onItemReady` or `onComplete` sends nothing, and that both of those send the full weight before `loadUrl`. One more case should report 100 and then call `onItemReady`, to confirm that the final event is still sent.

@@ -1,9 +1,10 @@
 /*
  * Receives preload callbacks for one page, sends progress events through the bridge context and
- * then loads the page url. onProgress scales each progress value by the page's progressWeight.
- * onItemReady gives the preload data to the web client, reports the full weight and loads the
- * page. onComplete only registers the delegate and loads the page. One lazily created event object
- * is reset and reused for every send.
+ * then loads the page url. onProgress scales each progress value by the page's progressWeight and
+ * sends it only if it is above the last value sent and no page load has started. onItemReady gives
+ * the preload data to the web client. onItemReady and onComplete both register the delegate, report
+ * the full weight and load the page. One lazily created event object is reset and reused for every
+ * send.
  */
 package com.velvatra.android.h5container.preload
 
@@ -22,7 +23,7 @@
  *
  *随着preload的进度更新，更新progress
  *
- *如果下载失败或其他原因，就开始加载url（loadUrl）
+ *如果下载失败或其他原因，先把progress更新到预载部分的上限，再开始加载url（loadUrl）
  */
 class H5PreloadDelegate(
     val webView: WebView,
@@ -46,35 +47,33 @@
     }
 
     /**
-     * Resolved once, on first use. If no page is present then, every later progress event carries
-     * 0.
+     * Looked up on each use until a page is present, then kept. Until then every progress event
+     * carries 0.
      */
-    private val _h5ViewPage: H5ViewPage? by lazy {
-        AppMethodBeat.i(6851)
-        context.getH5Context()?.viewPage.also {
+    private var _h5ViewPage: H5ViewPage? = null
+        get() {
+            AppMethodBeat.i(6851)
+            field = field ?: context.getH5Context()?.viewPage
             AppMethodBeat.o(6851)
+            return field
         }
-    }
+
+    // Last weighted value sent. It starts below 0 so that a first value of 0 is still sent.
+    private var lastProgress = -1f
+
+    // Set once the page load starts. Download progress is ignored from then on.
+    private var loadStarted = false
 
     override fun onItemReady(config: OfflineItem) {
         AppMethodBeat.i(6878)
         // On both the ready and the complete path, the delegate registers itself under localload
         // before the page loads.
         H5PreloadConfigManager.getInstance().attachCallback(localload, this@H5PreloadDelegate)
-        // The preload data is handed over before loadUrl below, so the client already holds it
+        // The preload data is handed over before loadPage below, so the client already holds it
         // when the load starts.
         yppWebViewClient.setPreloadData(PreloadData(url, config.version ?: "", localload))
         //在预载页面加载完成后，立即将H5直出进度设置为100
-        progressEvent.also {
-            it.reset()
-            it.action = "update_progress"
-            // With progressWeight 0.4 this sends 40, the same value onProgress sends for progress
-            // 100.
-            it.addParam("progress", (_h5ViewPage?.progressWeight ?: 0f) * 100)
-        }
-        context.sendEvent(progressEvent)
-
-        webView.loadUrl(url)
+        loadPage()
         AppMethodBeat.o(6878)
     }
 
@@ -83,13 +82,11 @@
      */
     override fun onProgress(progress: Int, flag: Boolean) {
         AppMethodBeat.i(6881)
-        progressEvent.also {
-            it.reset()
-            it.action = "update_progress"
-            // Example: progress 50 with weight 0.4 sends 20. With no page, every value is 0.
-            it.addParam("progress", (_h5ViewPage?.progressWeight ?: 0f) * progress)
+        // Example: progress 50 with weight 0.4 sends 20. A following 30 would be 12 and is dropped.
+        val value = weightedProgress(progress)
+        if (!loadStarted && value > lastProgress) {
+            sendProgress(value)
         }
-        context.sendEvent(progressEvent)
         AppMethodBeat.o(6881)
     }
 
@@ -97,7 +94,30 @@
         //预下载本身的网络错误或者文件未成功也需要重新load URL
         AppMethodBeat.i(6883)
         H5PreloadConfigManager.getInstance().attachCallback(localload, this@H5PreloadDelegate)
-        webView.loadUrl(url)
+        loadPage()
         AppMethodBeat.o(6883)
     }
+
+    /**
+     * Ends the preload part of the progress at its full weight, then starts the page load.
+     */
+    private fun loadPage() {
+        loadStarted = true
+        // With progressWeight 0.4 this sends 40, even if onProgress has already sent 40.
+        sendProgress(weightedProgress(100))
+        webView.loadUrl(url)
+    }
+
+    private fun weightedProgress(progress: Int): Float =
+        (_h5ViewPage?.progressWeight ?: 0f) * progress
+
+    private fun sendProgress(value: Float) {
+        lastProgress = value
+        progressEvent.also {
+            it.reset()
+            it.action = "update_progress"
+            it.addParam("progress", value)
+        }
+        context.sendEvent(progressEvent)
+    }
 }
